When the single-target screen opens, it fills the duration and clicks-per-second fields from the saved settings. The public static values that mirror those settings stay untouched until the user types something. In a fresh process, a saved rate of 12 still leaves the clicks-per-second value at 0, and a saved duration of 3 seconds leaves both duration values at 0. Whatever else reads those values gets figures that disagree with the screen. Opening the screen should load the saved settings into these values straight away, with the same rules as typed input. Nothing should be written back to the stored settings on open.

Today onCreate reads the "duration" and "clickpersecond" settings from PT_FloatingViewService.settings and prefills the two EditTexts. A stored duration of -1 or any negative number leaves the field empty. A stored rate of 30 also shows as an empty field. After that, onCreate moves the cursor to the end of each field and only then attaches DurationWatcher and IntervalWatcher. The comment there says this is on purpose, so that the prefill does not write back into settings. That part is sound, but it has a side effect. The public statics duration_time, duration_time1 and clickpersecond are written only inside the two watchers, so they are never set from the prefilled text.

In practice this means the statics hold only what Java gave them or what an earlier edit left behind. In a process where the user has not typed yet, clickpersecond is 0 even though the field shows 12. The comment on clickpersecond promises 1 to 50 or 30, and 0 breaks that promise. duration_time is 0 rather than either half the duration or -1, which are the only two forms the watcher ever writes. Other code probably reads these statics, since they are public and exist to mirror the settings. Having them disagree with the screen is the gap I want to close.

I could read the settings directly in onCreate and copy them into the statics: getInt("clickpersecond", 30) into clickpersecond, and the duration times 1000 and halved into duration_time. That would repeat the conversion rules in a second place. It would also skip the checks the watchers apply, such as the 50 ceiling, the fallback to 30 for zero or negative rates, and the -1 meaning for a non-positive duration. A stored rate of 0 or 80, for example, would go straight into the static.

So I'll move the body of each afterTextChanged into a helper that works on the field's current text. One is applyInterval and the other applyDuration, and each takes a boolean that says whether to store the result. The watchers call them with true. onCreate calls them with false, just after the prefill and before the setSelection calls. One set of rules then produces the statics, whether the value came from typing or from the saved settings.

The store flag matters because writing back on open would change saved data in at least one case. The prefill shows a stored duration of 0 as "0", since it shows any value of 0 or more. The duration rule sends a non-positive value to the -1 branch. With storing switched on, opening the screen would turn a saved 0 into -1. With the flag off, the static becomes -1, which matches how a typed "0" behaves, and the preference keeps whatever it held. The rate needs no write either, because for a stored rate from 1 to 50, or 30, the field was just filled from the very value that would be written.

For the interval, the helper parses once with ParseInt and branches on that number. Over 50, it sets the field to "50" and clickpersecond to 50. When storing, it also writes 50 and shows the existing "Max click per second : 50 " toast. From 1 to 50, it uses the parsed value. Anything else, including the -1 that ParseInt returns for empty or unparseable text, gives 30. The old code called Integer.parseInt again on the text after ParseInt had succeeded. That always returns the same number, so reusing the parsed value changes nothing.

The setText("50") path needs care in both modes. From the watcher it behaves as it does today. setText fires the watcher again, the nested call takes the 1 to 50 branch and stores 50, and the outer call then sets 50 and stores it again. Same end state, same toast. From onCreate the watchers are not attached yet, so the rewrite does not cascade and nothing is stored. Since setText moves the cursor, the load calls have to come before the existing setSelection lines so the cursor still ends up at the end.

For the duration, the helper parses once with ParseDouble. Any value above 0 is multiplied by 1000. It then runs through the existing halving step, including the odd branch for a half equal to 0, which can't be reached with positive input. I keep that branch exactly as it is so behaviour does not shift. duration_time1 gets the full milliseconds. When storing, the truncated whole seconds go into "duration". Otherwise duration_time becomes -1, and -1 is stored only when the flag is set. ParseDouble returns exactly what Double.parseDouble returns on success, so "NaN" still falls to the else branch and "Infinity" still takes the positive one, as before.

Take an example with "duration" stored as 3 and "clickpersecond" stored as 12 in a fresh process. Right now the screen shows "3" and "12" while duration_time, duration_time1 and clickpersecond all read 0. With the change they read 1500, 3000 and 12 as soon as onCreate ends, and the preferences still hold 3 and 12. In a second case the settings hold the defaults -1 and 30, so both fields are empty. Today the statics are 0, 0 and 0. Afterwards duration_time is -1 and clickpersecond is 30. duration_time1 stays at 0, because it is written only for positive input, as its comment already says.

Saved data that is out of range shows the load rules working. A stored rate of 80 is shown as "80" by the prefill. Loading then rewrites the field to "50" and sets clickpersecond to 50, with no toast and no write. The preference keeps 80 until the user edits the field. I think that is the right line for an automatic load: make what the user sees and what the statics hold agree, but leave saved data alone unless the user acts.

Two comments turn false and need mending. duration_time's comment says it is written only by DurationWatcher, and clickpersecond's describes it only as the last accepted value. Both are now also set when the screen opens. The comments that explained each branch inside the watchers move into the helpers, so none of that explanation is lost. The note about setText firing the watcher again only applies when storing, and I'll say so. The comment above setSelection stays true, because the load step writes nothing.

Nothing outside this class has to change. The statics keep their names, types and visibility. The stored keys and their meanings stay the same. The toast text is unchanged. The watcher classes keep their names and now hand the work to the helpers. The toggle logic, the banner loading and the back button sizing are untouched.

A test should cover these cases. With "clickpersecond" stored as 12 and "duration" as 3, opening the screen leaves clickpersecond at 12, duration_time at 1500 and duration_time1 at 3000, and both preferences unchanged. With the defaults, clickpersecond is 30 and duration_time is -1. A stored duration of 0 stays 0 in the preferences after opening, while duration_time reads -1. A stored rate of 80 shows "50" with clickpersecond at 50 and the preference still at 80. Typing behaviour should be checked too: "60" still ends with "50" stored and one toast, and "2.7" still stores 2 with duration_time1 at 2700.

@@ -38,7 +38,7 @@
 
     /**
      * Half of the typed duration in milliseconds, or -1 when no positive duration is entered;
-     * written only by DurationWatcher.
+     * written by applyDuration, both when the screen opens and on every edit.
      */
     public static double duration_time;
     /**
@@ -63,7 +63,7 @@
     private EditText Duration_Edt, Interval_Edt;
     /**
      * Last accepted clicks-per-second value: 1 to 50 as typed, or 30 when the field is empty,
-     * zero, negative or not a number.
+     * zero, negative or not a number. It is loaded from the saved setting when the screen opens.
      */
     public static int clickpersecond;
 
@@ -186,6 +186,12 @@
             Interval_Edt.setText(String.valueOf(PT_FloatingViewService.settings.getInt("clickpersecond", 30)));
         }
 
+        // Loads the prefilled values into the public static fields without storing them again, so
+        // they match the saved settings before the user types anything. This runs before the
+        // cursor is placed because an interval over 50 is rewritten to "50" here.
+        applyDuration(false);
+        applyInterval(false);
+
         // Moves the cursor to the end of the prefilled text. The watchers are added after this, so
         // the prefill does not write back into settings.
         Duration_Edt.setSelection(Duration_Edt.getText().length());
@@ -225,6 +231,82 @@
         return 0d;
     }
 
+
+    /**
+     * Turns the clicks-per-second text into clickpersecond. When store is true the value is also
+     * written to the service settings and an over-range value shows a toast; when false only the
+     * static field, and an over-range field text, are updated.
+     */
+    private void applyInterval(boolean store) {
+        int value = ParseInt(Interval_Edt.getText().toString());
+        if (value > 50) {
+            // Over 50, the field is rewritten to "50". While the watcher is attached, that setText
+            // fires it again, which takes the 1–50 branch and stores 50 a second time.
+            Interval_Edt.setText("50");
+            clickpersecond = 50;
+            if (store) {
+                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
+                editor.putInt("clickpersecond", 50);
+                editor.apply();
+                Toast.makeText(getApplicationContext(), "Max click per second : 50 ", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (value > 0) {
+            // Input from 1 to 50 is kept as typed, e.g. "12" gives 12 clicks per second.
+            clickpersecond = value;
+            if (store) {
+                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
+                editor.putInt("clickpersecond", value);
+                editor.apply();
+            }
+        } else {
+            // Empty, zero, negative or unparseable input falls back to 30, which the prefill
+            // then shows as an empty field.
+            clickpersecond = 30;
+            if (store) {
+                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
+                editor.putInt("clickpersecond", 30);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Turns the duration text into duration_time and duration_time1. When store is true the whole
+     * seconds, or -1, are also written to the service settings; when false only the static fields
+     * are updated.
+     */
+    private void applyDuration(boolean store) {
+        double seconds = ParseDouble(Duration_Edt.getText().toString());
+        if (seconds > 0) {
+            // A positive duration in seconds is converted to milliseconds and halved; for example,
+            // "3" gives duration_time = 3000 / 2 = 1500.
+            duration_time = seconds * 1000;
+            if ((duration_time / 2) == 0) {
+                duration_time = (duration_time / 2) - 0.5;
+            } else {
+                duration_time = duration_time / 2;
+            }
+            // The full milliseconds are kept here, while the setting below truncates. "2.7"
+            // gives 2700, but the stored value is 2, so the field reopens as "2".
+            duration_time1 = seconds * 1000;
+            if (store) {
+                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
+                // The preference keeps the whole seconds typed, not the millisecond figures above.
+                editor.putInt("duration", (int) seconds);
+                editor.apply();
+            }
+        } else {
+            // Empty, zero, negative or unparseable text sets duration_time to -1 and, when
+            // storing, stores -1, which the prefill turns back into an empty field.
+            duration_time = -1;
+            if (store) {
+                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
+                editor.putInt("duration", -1);
+                editor.apply();
+            }
+        }
+    }
 
     /**
      * Builds the banner in code, adds it to ad_view_container, sizes it to the screen and requests
@@ -272,35 +354,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
-            // Over 50, the field is rewritten to "50". That setText fires this watcher again,
-            // which takes the 1–50 branch and stores 50 a second time.
-            if (ParseInt(Interval_Edt.getText().toString()) > 50) {
-                Interval_Edt.setText("50");
-                clickpersecond = 50;
-                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
-                editor.putInt("clickpersecond", 50);
-                editor.apply();
-                Toast.makeText(getApplicationContext(), "Max click per second : 50 ", Toast.LENGTH_SHORT).show();
-
-            } else if (ParseInt(Interval_Edt.getText().toString()) > 0) {
-                // Input from 1 to 50 is stored as typed, e.g. "12" gives 12 clicks per second.
-                // parseInt cannot throw here because ParseInt already succeeded.
-                clickpersecond = Integer.parseInt(Interval_Edt.getText().toString());
-
-                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
-                editor.putInt("clickpersecond", Integer.parseInt(Interval_Edt.getText().toString()));
-                editor.apply();
-            } else {
-                // Empty, zero, negative or unparseable input falls back to 30, which the prefill
-                // then shows as an empty field.
-                clickpersecond = 30;
-                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
-                editor.putInt("clickpersecond", 30);
-                editor.apply();
-
-            }
+            // Every edit updates clickpersecond and stores it in the service settings.
+            applyInterval(true);
         }
     }
 
@@ -318,33 +373,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A positive duration in seconds is converted to milliseconds and halved; for example,
-            // "3" gives duration_time = 3000 / 2 = 1500.
-            if (ParseDouble(Duration_Edt.getText().toString()) > 0) {
-
-                duration_time = Double.parseDouble(Duration_Edt.getText().toString()) * 1000;
-                if ((duration_time / 2) == 0) {
-                    duration_time = (duration_time / 2) - 0.5;
-                } else {
-                    duration_time = duration_time / 2;
-                }
-                // The full milliseconds are kept here, while the setting below truncates. "2.7"
-                // gives 2700, but the stored value is 2, so the field reopens as "2".
-                duration_time1 = Double.parseDouble(Duration_Edt.getText().toString()) * 1000;
-                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
-                // The preference keeps the whole seconds typed, not the millisecond figures above.
-                editor.putInt("duration", (int) Double.parseDouble(Duration_Edt.getText().toString()));
-                editor.apply();
-
-
-            } else {
-                // Empty, zero, negative or unparseable text sets duration_time to -1 and stores
-                // -1, which the prefill turns back into an empty field.
-                duration_time = -1;
-                SharedPreferences.Editor editor = PT_FloatingViewService.settings.edit();
-                editor.putInt("duration", -1);
-                editor.apply();
-            }
+            // Every edit updates the duration fields and stores the whole seconds, or -1.
+            applyDuration(true);
         }
     }
 }
